When an incoming DataCollectionItem carries a collectionType number that this build does not know, reading it fails with "Required field 'collectionType' was not present!". That is untrue: the field was there, and only its number had no match. Whoever reads the failure cannot tell a newer sender from a broken one, and the number is lost.

The failure should say that the value was unrecognized and give the number, and the item's printed form should show it too. Such items must still be rejected with the same exception type. A field that is really absent keeps today's wording.

In the branch for field 2, read passes the result of readI32 straight into CollectionType.findByValue and stores whatever comes back. The existing comment already allows for findByValue yielding null for an unmatched number. When that happens the int has no other home, so it is gone as soon as the assignment finishes. From then on the item looks exactly like one whose field 2 never arrived.

validate only sees collectionType == null, so it has one sentence for two different situations. That sentence says the field was not present, which is wrong for the unmatched number. The two cases point to different causes: an absent field suggests a faulty sender, while an unknown number more likely means a sender with a newer set of types. The person reading the exception needs to know which it is, and needs the number itself.

Take an input with collectedAt 5 and collectionType 99, assuming 99 has no match. Today the text starts "Required field 'collectionType' was not present!" and the struct part shows collectionType:null. With the change it starts "Required field 'collectionType' had unrecognized value 99!" and the struct part shows collectionType:null (unrecognized 99). An input with no field 2 at all still gives the old sentence and a plain null, because no number was ever kept.

I keep rejecting the item. Accepting it with a null type would hand callers something they have never received from a successful read, and mapping the number to some default type would invent data. CollectDataAction reads each entry into a new DataCollectionItem, so what escapes from there probably decides the fate of the whole list. That makes a precise message more useful, but it is no reason to loosen the check here.

Throwing directly from the field 2 branch would be shorter, since the number is at hand there. It would also stop in the middle of the struct, before content or a later repeat of field 2 is read. Today a repeated id overwrites the earlier value, so 99 followed by a known number is accepted. Remembering the number and letting validate decide at the end preserves that, and the struct text in the message still contains everything that was read.

The remembered number needs a lifetime that matches the type it explains. A known number in field 2 clears it, and so does setCollectionType, even when the argument is null, because the caller has then replaced whatever was read. The start of read clears it as well. Otherwise a failed read of 99, followed by a read of input without field 2 into the same instance, would blame a 99 that the second input never contained. The data fields themselves still carry over between reads as the comment there describes.

One gap remains because collectionType is a public field. Code that assigns it directly bypasses the clearing. While the field holds a real type this does no harm, since both validate and toString look at the number only when collectionType is null. Only an instance that failed a read, then had a type assigned directly and then null assigned directly, would still mention the old number. That is contrived enough for me to accept.

I use an Integer with null meaning "nothing kept", so any int, including 0 and negative numbers, can be reported without reserving a sentinel. The field is private and transient: it explains a failed read and is not part of the item's data, so it should not travel in Java serialization. I also add no public accessor. The need is a truthful failure text, and a new public method on a class that may be serialized without a fixed version id could make saved copies unreadable.

toString changes only for an item that holds an unmatched number, and even then the word null stays in front with the explanation after it. I want the struct text to agree with the sentence before it, and an item printed after a failed read should be just as clear. The visible effects are therefore that suffix and the new sentence from validate. Code that matches the phrase "was not present" to spot unknown types would notice, which I consider the point of the change; the exception is still jg.

A test should pin down the 99 case for both the message and the printed form, and the absent field for the unchanged sentence. It should cover 99 then a known number within one struct, which must succeed, and the reverse order, which must fail naming 99. Reading into a used instance after a failure must not repeat the old number. Finally, setCollectionType with a known type after a failed read should make the collectionType complaint disappear, and with null it should bring back the "was not present" wording.

@@ -32,6 +32,12 @@
      * absence; the object fields need no bit.
      */
     private BitSet optionalFieldBits = new BitSet(1);
+    /**
+     * The number read for collectionType when CollectionType has no match for it, otherwise null.
+     * It only explains why collectionType is null after a failed read and is not part of the
+     * item's data. Being private and transient, it leaves the Java-serialized form as it is.
+     */
+    private transient Integer unrecognizedCollectionType;
 
     public void setCollectedAtSet(boolean z) {
         this.optionalFieldBits.set(0, z);
@@ -92,8 +98,13 @@
         return this;
     }
 
+    /**
+     * Also forgets any unrecognized number kept by an earlier read, since the caller's value,
+     * null included, replaces whatever was read.
+     */
     public DataCollectionItem setCollectionType(CollectionType collectionType) {
         this.collectionType = collectionType;
+        this.unrecognizedCollectionType = null;
         return this;
     }
 
@@ -109,9 +120,15 @@
     /**
      * Only the two object fields are checked here; collectedAt is enforced by read instead.
      * collectionType is tested first, so when both are null the message names collectionType.
+     * A collectionType that is null because read met a number without a match is reported as
+     * unrecognized, together with that number, rather than as not present.
      */
     public void validate() throws jg {
         if (this.collectionType == null) {
+            if (this.unrecognizedCollectionType != null) {
+                throw new jg("Required field 'collectionType' had unrecognized value "
+                        + this.unrecognizedCollectionType + "! Struct: " + toString());
+            }
             throw new jg("Required field 'collectionType' was not present! Struct: " + toString());
         } else if (this.content == null) {
             throw new jg("Required field 'content' was not present! Struct: " + toString());
@@ -183,6 +200,9 @@
         // Fields are not cleared first, so reading into a used instance keeps the prior values,
         // and any earlier collectedAt bit, for every field absent from the input. A repeated field
         // id overwrites the earlier value.
+        // The kept unrecognized number is the exception: it describes one input only, so a number
+        // left by an earlier failed read must not be blamed on this one.
+        this.unrecognizedCollectionType = null;
         structProtocol.readStructBegin();
         while (true) {
             FieldInfo readFieldBegin = structProtocol.readFieldBegin();
@@ -207,9 +227,17 @@
                         ProtocolUtil.skip(structProtocol, b);
                         break;
                     }
-                    // If findByValue yields null for an unmatched number, collectionType stays
-                    // null and the validate call at the end rejects the struct.
-                    this.collectionType = CollectionType.findByValue(structProtocol.readI32());
+                    // If findByValue yields null for an unmatched number, collectionType becomes
+                    // null and the validate call at the end rejects the struct. The number is kept
+                    // so that the rejection can name it. A matched number drops one kept from an
+                    // earlier occurrence of this field.
+                    int collectionTypeValue = structProtocol.readI32();
+                    this.collectionType = CollectionType.findByValue(collectionTypeValue);
+                    if (this.collectionType == null) {
+                        this.unrecognizedCollectionType = Integer.valueOf(collectionTypeValue);
+                    } else {
+                        this.unrecognizedCollectionType = null;
+                    }
                     break;
                 case (short) 3:
                     if (b != (byte) 11) {
@@ -257,7 +285,8 @@
 
     @Override
     public String toString() {
-        // All three fields are printed, with null object fields shown as the text null.
+        // All three fields are printed, with null object fields shown as the text null. A null
+        // collectionType is followed by the unrecognized number when read kept one.
         StringBuilder stringBuilder = new StringBuilder("DataCollectionItem(");
         stringBuilder.append("collectedAt:");
         stringBuilder.append(this.collectedAt);
@@ -265,6 +294,11 @@
         stringBuilder.append("collectionType:");
         if (this.collectionType == null) {
             stringBuilder.append("null");
+            if (this.unrecognizedCollectionType != null) {
+                stringBuilder.append(" (unrecognized ");
+                stringBuilder.append(this.unrecognizedCollectionType);
+                stringBuilder.append(")");
+            }
         } else {
             stringBuilder.append(this.collectionType);
         }
